When a live stream falls so far behind that its position has left the live window, playback ends with an error, although the stream is still available. It should rejoin the live position by itself, without reporting an error to the listener or the viewer.

`onPlayerError` treats every failure as final. It hands the raw `ExoPlaybackException` to the listener and then uses `error.type` to pick a localized message. One failure does not deserve that: with live HLS, old segments drop out of the playlist, so a player that has stalled or been paused for long enough asks for a position that no longer exists. ExoPlayer reports this as a `BehindLiveWindowException` inside a source error. The broadcast itself is still running, and only the player's position is stale.

The cure is to call `seekToDefaultPosition()` and then `prepare()` on the existing `_player`. ExoPlayer goes idle after a fatal error but keeps its media source and its play-when-ready setting, so a playing stream resumes and a paused one stays paused. Calling `play(model)` again would need the model to be remembered, and it would also start a stream that the user had paused. Retrying every source error would be too broad, because a missing playlist or a lost connection is not cured by moving to the live position.

The check has to look at `error.type` first, because ExoPlayer only permits reading `sourceException` on a `TYPE_SOURCE` error. It then walks the cause chain, so a wrapped exception is recognised too. For a source error that carries a `BehindLiveWindowException`, the listener is called today and the message selection runs; with the new check, the player seeks and prepares, and the method returns before either step. For a source error that carries a plain `IOException`, the check gives false and the listener still receives the error first.

The listener no longer hears about this one case, which is intended, since a listener probably reacts to an error by showing a failure. Tests should pin down the direct and the wrapped exception, a plain source error, and a renderer error, which must not reach `sourceException`. It still has to be checked how the reported play time behaves after rejoining; it probably starts again from zero once the stream is ready.

@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -162,9 +163,25 @@
     override fun errorMessage(): LiveData<String?> = _errorMessage
     override fun isVolumeOn(): LiveData<Boolean> = _volume
 
+    /**
+     * True when the playback position has dropped out of the live window. The type is checked first
+     * because sourceException may only be read on a source error.
+     */
+    private fun isBehindLiveWindow(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+        return generateSequence<Throwable>(error.sourceException) { it.cause }
+            .any { it is BehindLiveWindowException }
+    }
+
     override fun onPlayerError(error: ExoPlaybackException) {
-        // The raw error is passed on first, then its type picks a localized message; any other
-        // type leaves the message unchanged.
+        // The stream is still available, so rejoin it at the live position and report nothing.
+        if (isBehindLiveWindow(error)) {
+            _player?.seekToDefaultPosition()
+            _player?.prepare()
+            return
+        }
+        // Any other raw error is passed on first, then its type picks a localized message; an
+        // unlisted type leaves the message unchanged.
         listener?.onPlayerError(error)
         when (error.type) {
             ExoPlaybackException.TYPE_RENDERER -> {
